The blocking screen decides what to show, and what going back does, by testing the launch mode in long, repeated string comparisons, each relying on a separate null check. The one decision that matters is hard to read, and a new mode means copying the whole pattern again. Make the mode checks short and uniform, with every mode, including a missing or unrecognised one, behaving exactly as it does today.

The mode arrives as a string and is tested in two places. In `onBackPressed` a single condition joins a null test to an `equals` against `LanravoConstants.AppDisabledMode.INVALID_CURRENCY.name()`. In `onCreate` the same kind of comparison is written four times in an else-if chain, and the chain sits inside its own `appDisabledMode != null` block. Every comparison calls `equals` on the value that may be null, which is why both places need a guard. The part that differs between the lines, the constant, is buried near the end of each one.

I want the question "is this the current mode?" to be asked in one place. A small private `isMode` that takes an `AppDisabledMode` and evaluates `mode.name().equals(appDisabledMode)` does that. With the constant's name as the receiver, a null field simply gives false, so the guard in `onBackPressed` is no longer needed. In `onCreate` the chain can move out one level, and the null test survives only on the last branch, where it still matters.

The tempting alternative is to turn the string into the enum with `valueOf` and switch on it. That throws for a name that matches no constant, whereas the present final `else` sends any unmatched name to `showAppDisabledFragment`. Keeping that would take a catch and a fallback, and the original string would still have to be passed to the fragment. A switch on the string itself needs constant labels, which `name()` calls are not, so I would be repeating the names as literals. Comparing names through a helper keeps the leniency without either cost.

Two inputs show that nothing shifts. With "INVALID_CURRENCY", the present chain fails the first three comparisons, matches the fourth, puts `forceRecreateReactRootView` on the intent and calls `showLockedOutModal`; going back logs the user out. Under the new lines `isMode` gives false three times and then true, with the same calls in the same order, and going back still logs out. With null, the present outer block is skipped and going back finishes the screen. Under the new lines all four checks are false, the closing `appDisabledMode != null` is false as well, so nothing is shown, and going back reaches `finish()`. The point to be careful about is that last branch: a bare `else` there would start showing the generic fragment for a missing mode.

Callers are not affected, since the extra stays a string; `LoginUtil`, for example, launches the screen with `INVALID_CURRENCY` through `displayAppDisabled`, whose signature stays as it is. A test should pin each of the four named modes to its handler, an unrecognised name to the generic fragment, and a null mode to no handler at all. It should also check that going back logs out only for the currency mode and finishes for any other mode, null included.

@@ -103,11 +103,16 @@
         isPresented = false;
 
         // A null mode falls through to finish().
-        if (appDisabledMode != null && appDisabledMode.equals(LanravoConstants.AppDisabledMode.INVALID_CURRENCY.name())) {
+        if (isMode(LanravoConstants.AppDisabledMode.INVALID_CURRENCY)) {
             lanravoActionManager.logOut(this);
         } else {
             finish();
         }
+    }
+
+    private boolean isMode(final LanravoConstants.AppDisabledMode mode) {
+        // The constant's name is the receiver, so a null appDisabledMode matches no mode.
+        return mode.name().equals(appDisabledMode);
     }
 
     public static void displayAppDisabled(Context context, final LanravoConstants.AppDisabledMode mode) {
@@ -277,21 +282,19 @@
         // A null mode still tracks the event but shows nothing. Example: "BINARY_DISABLED_MODE"
         // goes to showBinaryDisabled, and any name not matched by these branches goes to
         // showAppDisabledFragment.
-        if (appDisabledMode != null) {
-            if (appDisabledMode.equals(LanravoConstants.AppDisabledMode.BINARY_DISABLED_MODE.name())) {
-                showBinaryDisabled();
-            } else if (appDisabledMode.equals(LanravoConstants.AppDisabledMode.INTEGRATION_ERROR.name())) {
-                showIntegrationError(intent.getStringExtra(EXTRA_INTEGRATION_ERROR_MESSAGE));
-            }  else if (appDisabledMode.equals(LanravoConstants.AppDisabledMode.INVALID_DEVICE_TIME.name())) {
-                showSystemTimePrompt(intent.getStringExtra(EXTRA_SERVER_ERROR_MESSAGE));
-            } else if (appDisabledMode.equals(LanravoConstants.AppDisabledMode.INVALID_CURRENCY.name())) {
-                // The flag is added to the intent before its extras are copied, so the React setup
-                // receives it.
-                intent.putExtra("forceRecreateReactRootView", true);
-                showLockedOutModal(intent.getExtras());
-            } else {
-                showAppDisabledFragment(appDisabledMode);
-            }
+        if (isMode(LanravoConstants.AppDisabledMode.BINARY_DISABLED_MODE)) {
+            showBinaryDisabled();
+        } else if (isMode(LanravoConstants.AppDisabledMode.INTEGRATION_ERROR)) {
+            showIntegrationError(intent.getStringExtra(EXTRA_INTEGRATION_ERROR_MESSAGE));
+        } else if (isMode(LanravoConstants.AppDisabledMode.INVALID_DEVICE_TIME)) {
+            showSystemTimePrompt(intent.getStringExtra(EXTRA_SERVER_ERROR_MESSAGE));
+        } else if (isMode(LanravoConstants.AppDisabledMode.INVALID_CURRENCY)) {
+            // The flag is added to the intent before its extras are copied, so the React setup
+            // receives it.
+            intent.putExtra("forceRecreateReactRootView", true);
+            showLockedOutModal(intent.getExtras());
+        } else if (appDisabledMode != null) {
+            showAppDisabledFragment(appDisabledMode);
         }
 
         // Runs for every mode, null included, after the screen has been set up.
